The launcher grid tests only cover the happy path, where the camera or the photo picker comes back with RESULT_OK. Nothing checks what happens when the user backs out of either one. In that case the crop screen should not open: not for a camera file that was never written, and not for a pick that carries no URI. The tests should pin this down so a later change cannot quietly break it.

Right now cameraCellCapturesIntoPictures taps cell 0, takes the capture intent and sends it back with Activity.RESULT_OK and null data. It then expects the crop screen to open on Uri.fromFile(activity.cameraFile). pickerCellPicksForRequestTwo does the same for cell 1, with a content URI in the data intent. Both go through receiveResult into onActivityResult. Neither one ever delivers Activity.RESULT_CANCELED, so the branch a real user reaches by pressing back in the camera or the picker has no coverage. That is a risk for this screen in particular. The camera result normally arrives with null data, so onActivityResult probably decides what to do from the request code alone. If it does not also check the result code, a cancelled capture would open the crop screen on a file the camera never wrote. A cancelled pick would crash when it reads a URI from a null intent.

I want two new cases, one per source. Each one taps the cell and takes the started intent with getNextStartedActivityForResult, just as the existing tests do. It then feeds back RESULT_CANCELED with null data, which is what a cancelled activity delivers. Finally it asserts that getNextStartedActivity returns null. otherCellAsksForAPhoto already uses assertNull on getNextStartedActivity to express "nothing starts", so I reuse that idiom and need no new imports. I could check a toast instead, but the activity probably shows nothing on cancel. Silence is the expected behaviour, so an empty started-activity queue is the right thing to assert.

One detail matters for the null assertion. Each test has to pop the capture or pick intent before it checks for a started activity. The existing picker test proves that getNextStartedActivityForResult also removes the intent from the plain started queue: after popping the pick and feeding back the result, it calls assertCropOpened and gets the crop intent, not the pick intent. So in the new tests, a null result really means onActivityResult started nothing. I am not folding both sources into one test, because a failure should point at camera or picker directly.

Here is how it looks on concrete input. Today, a camera result of RESULT_OK with null data opens CropImageActivity1 with the cameraFile URI, and the existing test covers that. With the new tests, RESULT_CANCELED with null data for the camera request must leave the queue empty. RESULT_CANCELED with null data for request code 2 must also leave it empty and must not throw. If onActivityResult ignores the result code, the first case fails because a crop intent appears. The second fails with a NullPointerException when data.getData() is read.

The class header comment currently says that the camera and picker tests expect the crop screen to open with no further step. Once cancel cases exist, that sentence is only true for RESULT_OK. I extend it to say that a cancelled camera or picker starts nothing.

@@ -4,7 +4,8 @@
  * view for a position and clicks it, and assertCropOpened checks that the next started activity is
  * the crop screen with the expected URI. The camera and picker tests feed results back through
  * receiveResult, which reaches onActivityResult, and they expect the crop screen to open with no
- * further step.
+ * further step when the result is RESULT_OK; when the camera or the picker is cancelled, nothing
+ * further starts.
  */
 package com.galsania.indiandressphotosuit;
 
@@ -105,6 +106,26 @@
     }
 
     @Test
+    public void cancelledCameraOpensNothing() {
+        tap(0);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the camera returns RESULT_CANCELED with no data. The file named in advance
+        // was never written, so the crop screen must not open on it.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() {
+        tap(1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled pick carries no data intent and so no URI; nothing starts and nothing is
+        // read from the missing data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void otherCellAsksForAPhoto() {
         // Position 4 is notes.txt, which is not an image, so a toast appears and nothing starts.
         tap(4);
